Device rows are only partly bound when some of their data is missing. If a device has no product info, a reused row keeps the previous device's icon, and its root keeps the previous position, so a tap on the row can act on the wrong device. If the list is given no selection set, no row is filled in at all. Rows should always show their own device and report their own position. A device without product info should show no icon, with its space kept. A list without a selection set should show its devices without checkboxes.

The binding code treats two kinds of missing data as a reason to stop, and in a recycling list stopping halfway is not neutral. A row view that has already served one device is handed over for another, so anything the bind does not write keeps its earlier value. The title, the checkbox state and the checkbox tag are written before the product info check. The icon and the root's position tag come after it.

Take a row first bound at position 0 for a device with product info, then reused at position 7 for a device without it. Under the present lines the title belongs to device 7 and the checkbox tag is 7, but the method returns at the `getProdInfo()` check. The icon view is still visible with device 0's picture, and the root tag is still 0. The two tags on one row now disagree. If the row was freshly inflated instead, this method has put no position on the root at all.

The wrong tag matters more than the wrong picture. `CategoryChangeDevicesActivity` passes itself as the click listener, and it probably reads the position from the tag of whatever view was tapped. A checkbox tap would then act on device 7 while a tap elsewhere on the row would act on device 0. I still have to check how the listener reads the tag, and whether the base adapter sets one of its own, but the root tag written here should be right either way.

The position has nothing to do with the icon, so I set the root tag as soon as I have the root view, before any part that can be skipped. In the example the root tag becomes 7 together with the checkbox tag. I prefer this to repeating `view.setTag(position)` inside the early return, because a second copy is easy to forget when another exit is added. For a fully described device the tag ends up with the same value as now, only earlier in the bind.

For the icon, the row has to say "none" actively. I make the view `INVISIBLE` when there is an icon view but no product info. `GONE` would also remove the stale picture, but it could let the rest of the row shift, depending on the layout, and the rows would stop lining up. Clearing the drawable is the other option. It is weaker, because `loadIcon` probably finishes asynchronously, and a late result for the earlier device could fill the view again. A hidden view stays hidden whatever arrives.

The way back is already covered: the successful path ends with `iconView.setVisibility(View.VISIBLE)`, so a row hidden for one device shows its icon again when it is reused for a device with product info. When the icon view itself is absent there is nothing to hide, and the method only logs as it does today. I keep the single condition and its message, so the log reads the same in both cases.

The selection set is the second gap. The first guard combines `list == null` with `selectedDevices == null`, so a list of three devices and a null set logs "DeviceChangeRecyclerAdapter null list" for each bind and leaves all three rows unfilled, although the devices are there. The message is misleading too, since the list is not null. With the guard reduced to the list, those three rows get their titles and subtitles, and their icons where product info exists.

What the checkbox should do without a set is a choice. Showing it unticked would offer a selection that has nowhere to be recorded. Replacing null with an empty set inside the adapter would hide the fact that the caller holds no set, and would break the sharing by reference. So the checkbox is `GONE` in that case, and the constructor comment and the field comment say so. `selectedDevices` is a public, non-final field, so it can change between binds. The normal path therefore still sets `VISIBLE` each time.

With a real set nothing changes for the checkbox: same listener, same `DeviceUtil.isContains` result, same tag. I move those calls and the icon block into two small private methods, so an early return in either ends only that part of the row. `getSelectedDevices` still returns exactly what was passed in, null included. The activity iterates that result, so a caller that wants a list without checkboxes must not loop over it unchecked. That is already true today.

A test should bind one view twice, first with product info at position 0 and then without it at position 7, and check that the root tag is 7 and the icon is invisible. Binding a complete device afterwards should bring the icon back. A second test should pass a null set and check that the title is filled in, the root is tagged and the checkbox is gone. A third should keep the ordinary case fixed: a non-null set, a visible checkbox, its checked state matching the set, and both tags equal to the position.

@@ -2,7 +2,9 @@
  * Lists devices with checkboxes, one row per DeviceInfo, through the base adapter's bindItem hook.
  * The selection set comes from the caller and is held by reference, so the caller and
  * getSelectedDevices see the same set. One click listener serves both row taps, through the base
- * class, and checkbox taps, with the row position stored as the checkbox tag.
+ * class, and checkbox taps, with the row position stored as the tag of both the row's root and the
+ * checkbox. Missing data, such as product info or the selection set, leaves out only the part of
+ * the row that needs it.
  */
 package com.hihonor.magichome.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Checked state is read through DeviceUtil.isContains on each bind; the adapter itself never
-     * adds or removes entries.
+     * adds or removes entries. Null means that there is nothing to select into, and the rows are
+     * then shown without a checkbox.
      */
     public Set<DeviceInfo> selectedDevices;
 
@@ -46,7 +49,7 @@
      * @param layoutId layoutId
      * @param variableId variableId
      * @param clickListener clickListener
-     * @param deviceInfoSet deviceInfoSet
+     * @param deviceInfoSet selected devices, or null for a list without checkboxes
      */
     public DeviceChangeRecyclerAdapter(
             @NonNull Context context,
@@ -69,8 +72,7 @@
     @Override
     public void bindItem(ViewDataBinding binding, int position) {
         final List<DeviceInfo> list = getItems();
-        // Without a selection set the whole row is left unbound, not only its checkbox.
-        if (list == null || selectedDevices == null) {
+        if (list == null) {
             LogUtil.error(TAG, "DeviceChangeRecyclerAdapter null list");
             return;
         }
@@ -86,11 +88,11 @@
 
         final DeviceInfo info = list.get(position);
         final View view = binding.getRoot();
+        // Set before any optional part, so that a recycled row never keeps the position of the
+        // device it showed before.
+        view.setTag(position);
         CategoryListItemView listItemView = view.findViewById(R.id.home_share_item);
-        listItemView.checkBox.setVisibility(View.VISIBLE);
-        listItemView.checkBox.setOnClickListener(clickListener);
-        listItemView.checkBox.setChecked(DeviceUtil.isContains(selectedDevices, info));
-        listItemView.checkBox.setTag(position);
+        bindCheckBox(listItemView, info, position);
         // The title is the display form of the device name and the subtitle is the room name; the
         // list item's own divider is turned off in favour of the separate divider view below.
         listItemView.setMianTitle(SecurityUtil.toDisplayText(DeviceUtil.getDevName(info)));
@@ -105,10 +107,40 @@
         } else {
             dividerView.setVisibility(View.VISIBLE);
         }
-        // Without an icon view or product info the method stops here, so the icon stays as it was
-        // and the root's position tag is not set for that row.
+        bindIcon(iconView, info);
+    }
+
+    /**
+     * Binds the checkbox of a row, or removes it when there is no selection set
+     *
+     * @param listItemView listItemView
+     * @param info info
+     * @param position position
+     */
+    private void bindCheckBox(CategoryListItemView listItemView, DeviceInfo info, int position) {
+        if (selectedDevices == null) {
+            listItemView.checkBox.setVisibility(View.GONE);
+            return;
+        }
+        listItemView.checkBox.setVisibility(View.VISIBLE);
+        listItemView.checkBox.setOnClickListener(clickListener);
+        listItemView.checkBox.setChecked(DeviceUtil.isContains(selectedDevices, info));
+        listItemView.checkBox.setTag(position);
+    }
+
+    /**
+     * Loads the icon of a row, or hides the icon view when the device has no product info
+     *
+     * @param iconView iconView
+     * @param info info
+     */
+    private void bindIcon(HwImageView iconView, DeviceInfo info) {
         if (Objects.isNull(iconView) || Objects.isNull(info.getProdInfo())) {
             LogUtil.error(TAG, "set icon error,ProdInfo is null or iconId is empty");
+            if (iconView != null) {
+                // A recycled row may still hold another device's icon; INVISIBLE keeps its space.
+                iconView.setVisibility(View.INVISIBLE);
+            }
             return;
         }
         DeviceUtil.loadIcon(
@@ -119,7 +151,6 @@
                 info.getSubDevType(),
                 info.getNodeId());
         iconView.setVisibility(View.VISIBLE);
-        view.setTag(position);
     }
 
     public Set<DeviceInfo> getSelectedDevices() {
